Poll tests can wait for a text to appear under a view, but not for one to go away. After a poll or option is deleted, a test can only check once, which is racy, or sleep. Tests need a wait that ends once the text is gone.

Today `shows` hands `AppDriver.runUntil` a callable that reports whether `AppDriver.textView(root, text)` is non-null. That covers the arrival of a message, an option or a voter's name. The opposite case has no helper. The delete test clicks `delete_button` on the "Which day?" row and then has no good way to confirm that "Saturday" has left the list. A single `AppDriver.textView(list, "Saturday") == null` check right after the click would probably run before the removal reaches the view, so it would fail or flake.

I want a sibling of `shows`, called `showsNo`, that waits for the absence instead. It reuses the same `runUntil` call with the same kind of callable, and the condition is simply negated. I leave `shows` alone rather than giving it a boolean "present or absent" parameter. Every existing caller passes exactly (root, text), and a flag at each call site would read worse than a second, clearly named method. The first argument to `runUntil` is probably a label used when the wait times out. So I pass "no " + text, which lets a timeout on an absence be told apart from a timeout on a presence of the same text.

One edge case matters. The wait looks at the whole tree under root. If the same title also appears in another row, such as a second poll with a "Saturday" option, the wait will not end. Callers have to choose a root narrow enough, or a text unique enough. A test that uses the method should pin down the delete flow. "Saturday" is shown first, then the delete click follows, then `showsNo(list, "Saturday")` has to return rather than time out. I also update the class javadoc so it says the shared helpers wait for a text to show up or to go away.

As an example, take the poll just after it is deleted, with the row still drawn. `shows(list, "Saturday")` returns at once, which says nothing about the deletion. `showsNo(list, "Saturday")` keeps polling and returns only after `textView` gives null for that text.

@@ -19,7 +19,7 @@
 /**
  * What the poll tests share: a group with one topic made as the app makes it (task createGroup),
  * a message or poll that a member posts as their app does (task sendMessage), a poll option's key
- * as the database holds it, and the rows of a list.
+ * as the database holds it, the rows of a list, and waits for a text to show up or to go away.
  */
 public final class Polls {
 
@@ -84,6 +84,19 @@
         });
     }
 
+    /**
+     * Waits until no view under root shows the text, as after a message or option is deleted;
+     * the text must not also stand elsewhere under root.
+     */
+    public static void showsNo(final View root, final String text) {
+        AppDriver.runUntil("no " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.textView(root, text) == null;
+            }
+        });
+    }
+
     /** The list row that holds the view. */
     public static View rowOf(View view) {
         // Climbs parents until it reaches the direct child of a RecyclerView, so the view must sit
